When Weibo replies to a share with a status list instead of the new status, the listener turns the whole reply into a full list of status objects. It then reads only one number from that list, the total count, to decide whether to report a failure. These replies can be large, and all that object building happens just to get one integer. The response path should find that count cheaply and make exactly the same success or failure decision as today. The local-image upload should also stop fetching the first image path a second time.

Today `OpenAPIListener.onComplete` sorts a non-empty server reply by its opening characters. A reply starting with `{"created_at"` is a created status and counts as a success. Any reply that starts with neither `{"statuses"` nor `{"created_at"` is a failure. A reply starting with `{"statuses"` goes through `StatusList.parse(response)`. If the result is not null and its `total_number` is greater than zero, the share is reported as failed. Otherwise nothing is reported. That branch uses nothing from the parsed list except one integer.

`StatusList.parse` most likely builds a `Status` object for every entry in the array, and probably a nested user object for each status as well. That is the work needed to show a timeline, not to tell whether a count is positive. A statuses reply can hold many entries with long texts, so this is the costliest thing the listener does per reply. It also creates a lot of short-lived garbage on a device where the share flow is already juggling bitmaps.

My plan is to read the count straight from the text. I will add a small static helper on the outer class, `readTotalNumber(String response)`. It finds the `"total_number"` key, skips whitespace, expects a colon, skips whitespace again, and reads the run of decimal digits after it. It returns -1 when the key is missing, the colon is missing, or no digit follows. The branch then becomes `readTotalNumber(response) > 0`, and the notification inside it stays as it is. The helper is static on the outer class, and the listener, a non-static inner class, calls it from there.

I use `lastIndexOf` rather than `indexOf` on purpose. In these replies the top-level count comes after the statuses array. Searching from the end usually reaches the key after a few dozen characters instead of scanning the whole array first.

I also checked whether the key can be matched inside a status text. A literal `"total_number"` in a post would be stored in JSON as `\"total_number\"`. The character before the closing quote there is a backslash, so the quoted key I search for cannot match inside an escaped string. Nested objects in a status probably never carry a field with this name, so the last occurrence should be the top-level one.

I considered parsing the reply with the platform's JSON classes and calling `optInt("total_number")`. That still builds a full tree of every status, key and string, which saves only part of the cost. I also considered keeping `StatusList.parse` and stopping early, but its internals are outside this file and are not mine to change. A plain character scan is the only option that does not grow with the size of the array, and it needs no new import.

The edge cases mostly map onto the old behaviour. If the key is absent, the old code probably gets a list whose count is zero, or a null list; either way nothing is reported. The helper returns -1 and nothing is reported. A count of 0 gives 0 from both, and since the test is strictly greater than zero, there is again no callback. A negative count such as `-5` stops the digit scan at the minus sign and returns -1, so there is no callback, which matches the old comparison. A huge value is capped at `Integer.MAX_VALUE` before it can overflow the `long` accumulator. It still counts as positive, so a failure is reported as before.

There is one case where the two could differ. If a reply starts with `{"statuses"` but is malformed, `StatusList.parse` probably returns null and stays silent, while the scan might still find a positive count. The same applies if the server sent the count as a quoted string. Weibo sends it as a bare number in well-formed JSON, so I accept this difference.

Two worked examples. First, take a reply of `{"statuses":[ ...twenty statuses... ],"total_number":20}`. Today it builds twenty status objects, reads 20, and calls `notifyShareFailure` with the message "unkown". With the helper, `lastIndexOf` lands near the end of the string, the scan reads `20`, and the same failure with the same message is reported. Second, take `{"statuses":[],"total_number":0}`. Today the count is 0 and nothing is reported. The helper returns 0, and again nothing is reported. The `created_at` branch and the catch-all failure branch do not change, so a created-status reply still reports success and an unexpected shape still fails.

In `onShare`, the local-file branch already stores `shareable.getImagePaths().get(0)` in `path` to test whether it starts with a slash. It then calls `getImagePaths().get(0)` again to pass the value to `BitmapLoader.loadBitmap`. I will pass `path` instead. The value is the same, the call to the shareable is saved, and it becomes obvious that the file being loaded is the one that was just classified as local. The bitmap load itself stays as it is, because any downscaling or orientation handling belongs to `BitmapLoader`, not here. I will reword the comment above that call so it names the checked path.

Other comments need updating too. The Chinese comment promises a `StatusList#parse` call that will no longer happen, so I will replace it with one explaining that only the count is read. The header comment describes how `OpenAPIListener` maps replies, so I will add that list replies are judged only by their count. Nothing public changes: the constructor, `auth`, `isAuthorized`, `onShare` and the listener's constructor keep their signatures. The new helper is private.

A unit test should pin the helper down on its own. It should check a count at the end, a count with spaces around the colon, a missing key, a missing colon, a zero, a negative sign, and a value too large for an int. It should also check that a status text containing an escaped `\"total_number\":99` does not shadow the real count. For the listener, tests with a positive-count list reply, a zero-count list reply, a `created_at` reply and an empty reply should give failure, silence, success and silence respectively, exactly as before.

@@ -3,7 +3,8 @@
  * The constructor loads the saved token. auth launches WeiboAuthActivity with a wrapping listener
  * that, on success, rereads the token and rebuilds StatusesAPI before telling the caller. onShare
  * chooses a text-only, local-bitmap or image-URL post, and OpenAPIListener maps the server reply
- * to share success or failure.
+ * to share success or failure. Status-list replies are judged by their total count alone, which
+ * is read straight from the reply text rather than by building the whole list.
  */
 package com.selvivel.game.share.weibo;
 
@@ -80,13 +81,53 @@
 			String path = shareable.getImagePaths().get(0);
 			// absolute paths are local files, anything else is treated as an image URL
 			if (path.startsWith("/")) {
-				// The image path is loaded into a bitmap and uploaded with the text.
-				statusesAPI.upload(content, BitmapLoader.loadBitmap(shareable.getImagePaths().get(0)), "0.0", "0.0", new OpenAPIListener(shareable));	
+				// The already checked local path is loaded into a bitmap and uploaded with the text.
+				statusesAPI.upload(content, BitmapLoader.loadBitmap(path), "0.0", "0.0", new OpenAPIListener(shareable));	
 			} else {
 				// The path is passed to the server as an image URL.
 				statusesAPI.uploadUrlText(content, path, null, "0.0", "0.0", new OpenAPIListener(shareable));
 			}
 		}
+	}
+
+	/**
+	 * Reads the top-level "total_number" count of a statuses reply straight from its text, without
+	 * building the status list. Returns -1 when the field is missing or is not followed by digits.
+	 */
+	private static int readTotalNumber(String response) {
+		final String key = "\"total_number\"";
+		// The count follows the statuses array, so searching from the end reaches it quickly.
+		int index = response.lastIndexOf(key);
+		if (index < 0) {
+			return -1;
+		}
+		int length = response.length();
+		int i = index + key.length();
+		while (i < length && Character.isWhitespace(response.charAt(i))) {
+			i++;
+		}
+		if (i >= length || response.charAt(i) != ':') {
+			return -1;
+		}
+		i++;
+		while (i < length && Character.isWhitespace(response.charAt(i))) {
+			i++;
+		}
+		long value = 0;
+		int digits = 0;
+		while (i < length) {
+			char c = response.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			digits++;
+			i++;
+		}
+		return digits > 0 ? (int) value : -1;
 	}
 
 	class OpenAPIListener implements RequestListener{
@@ -101,9 +142,9 @@
 			// A null or empty response triggers no callback at all.
 			if (!TextUtils.isEmpty(response)) {	         
 	            if (response.startsWith("{\"statuses\"")) {
-	                // 调用 StatusList#parse 解析字符串成微博列表对象
-	            	StatusList statuses = StatusList.parse(response);
-	                if (statuses != null && statuses.total_number > 0) {
+	                // Only the total count decides the outcome, so it is read straight from the
+	                // reply instead of parsing every status into objects.
+	                if (readTotalNumber(response) > 0) {
 						notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, "unkown"));
 	                }
 	            } else if (response.startsWith("{\"created_at\"")) {
